When an element contains child elements, CoalesceTextReader always strips leading and trailing whitespace from its text, while childless elements keep theirs. Anyone who needs the exact text of mixed content loses it with no way to opt out. Let callers ask, when creating the reader, for that whitespace to be kept. Whitespace-only text beside children should still be reported as null, and existing callers must see no change.

The text handed out for an element depends on whether it has children. With numChildren above zero, getCharacters trims the gathered string, returns null if nothing is left, and otherwise returns the trimmed string. Without children the text goes out untouched, as the comment just below that branch says. The trim therefore does two jobs at once: it decides whether the text is mere indentation between child elements, and it also replaces the value the caller receives. The first job is useful for nearly everyone. The second destroys information, and the only constructor takes just an XmlReader, so there is no way to decline it.

I want to separate those two jobs. The trimmed copy goes into its own local, the emptiness test runs on that copy, and only then do I choose between the untouched chars and the trimmed string. The choice is a boolean fixed at construction, because it describes how a consumer wants to read the whole document; a setter would allow the rule to shift midway through parsing for no clear gain. Simply dropping the trim for everybody would be shorter, but it would change results for code that relies on the stripped form today. Returning whitespace-only text in the new mode would also be a mistake: indented markup would then yield a string of newlines and spaces for every container element, which is exactly what the present check filters out.

Take an element with one child whose gathered text is " see  now ", a space at each end and two in the middle. Today the result is "see  now"; the inner spaces survive because trim only touches the ends. With the option on, the result is " see  now ", and with it off it is still "see  now". If the gathered text is a newline followed by two spaces, the trimmed copy is empty, so the answer is null today and null in both modes afterwards.

The existing one-argument constructor has to stay, since XmlReadersTest builds the reader that way around a small childless document. It delegates to the new constructor with false, so the super call and the initial elemStack.push() happen once, in one place, whichever constructor is used. Pushing in both would leave an extra frame on the stack. The childless path needs no attention, as it already returns its text whole and the option has nothing to add there.

A test should pin down the mixed case in both modes, comparing the exact strings including the outer spaces, plus an indented container that gives null with the option on. It is also worth asserting that a childless element with surrounding spaces gives the same text in both modes, so that the option stays confined to mixed content.

@@ -22,9 +22,30 @@
     ElementDataStack elemStack = new ElementDataStack();
 
 
+    /**
+     * Whether the text of elements with children keeps its surrounding whitespace.
+     */
+    private final boolean keepMixedWhitespace;
+
+    /**
+     * Creates a reader that trims the text of elements that have child elements.
+     */
     public CoalesceTextReader(XmlReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a reader that optionally keeps the whitespace around mixed content.
+     *
+     * @param reader the reader to wrap
+     * @param keepMixedWhitespace true to return the text of elements that have child elements
+     *        untrimmed, false to trim it; text that is only whitespace is null either way
+     */
+    public CoalesceTextReader(XmlReader reader, boolean keepMixedWhitespace)
+    {
         super(reader);
+        this.keepMixedWhitespace = keepMixedWhitespace;
 
         // initialize elemStack
         elemStack.push();
@@ -41,8 +62,11 @@
             String chars = data.text.toString();
             if (data.numChildren > 0) {
                 // if the element had child nodes, ONLY return string if WS-stripping it leaves characters
-                chars = chars.trim();
-                return (chars.length() == 0 ? null : chars);
+                String trimmed = chars.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return (keepMixedWhitespace ? chars : trimmed);
             }
             // Elements without children keep their text untrimmed, surrounding whitespace
             // included.
